Confirming receipt of an order in the shipped/unshipped list can go wrong in three ways. The row that disappears is chosen by the index the user tapped, not by the order itself. If the list is refreshed or another page arrives before the server replies, a different order vanishes, or the index runs past the end. The stored "orderUnreceived" count is written back unchanged, so the tab badge never drops. When the last loaded row is removed, the list is just left blank. The confirmed order should be the one removed, the count should drop by one, and an emptied list should recover.

Today, when the user confirms receipt, the dialog's confirm handler stores the adapter position in `pendingPosition` and sends `confirmReceived`. When the presenter later calls `confirmSuccess`, that method calls `adapter.removeAt(pendingPosition)` with no further check. The position describes the list as it was at tap time. Whatever happens to the list between the tap and the reply is ignored.

Several things can reshape the list during that window. Pull-to-refresh calls `loadOrders`, which resets to page 1 and, through `showOrderList`, replaces every row with `adapter.setList`. Auto load-more can also append a page. A refresh that returns fewer rows than before can leave the saved index pointing past the end. A refresh that returns rows in a different order points the index at another order, which then disappears from the screen even though the server still lists it as awaiting receipt. The confirmed order stays visible.

The count handling in the same method has a separate defect. It reads "orderUnreceived", clamps anything at or below zero to 0, and writes the value back. Apart from the clamp this is a no-op, so confirming an order never lowers the stored count. Take a stored value of 3: after a confirmation it is still 3. Only a negative value changes, to 0. The stored count is what `showOrderList` writes from `getShipmentOrderTotal`, and the host reads it back in `updateTabNum` to draw the badges. So the badge for this tab probably stays too high until the next successful list load.

There is also no handling for the moment the removal empties the adapter. `showOrderList` is the only place that switches `noDataLayout` and `rcOrderList` visibility, and it only does so in response to a load. Take a user who loaded one full page of 10 and confirms all ten orders one by one. They end up with a visible but empty RecyclerView. Yet the server may still hold an 11th order that was never loaded.

I will track the pending confirmation by order id instead of by index. `dataBean.getOrderId()` is already the value sent with `RequestOrderReceivedBean`, and it goes into a `HashMap<String, String>` for the shipment request, so it is a String and the right key. In `confirmSuccess` I look that id up in `adapter.getData()` and remove the row at whatever index it has now. A small private helper returns the index, or -1 when no row matches or when the id is null. The field becomes a String and is cleared once the reply has been handled. `pendingPosition` is private, so renaming it breaks nothing outside the class, and the view-binding class only deals with the `@BindView` fields.

An alternative would be to keep the index and only bounds-check it against `adapter.getData().size()`. That stops the crash but still removes the wrong order after a reshuffle, so it fixes the symptom and not the cause. Another option is to ignore the row entirely and always reload page 1 after a confirmation. That throws away the user's scroll position and any extra pages, and costs a request each time. Removing by id keeps the current quick local update and makes it correct.

When the id is not found, I skip both the removal and the count change. The most likely reason for a miss is that the list was reloaded and the order is already gone. In that case the reload has probably also written fresh totals, and subtracting one again would undercount. The call to `dataReset(2)` on the host stays outside that branch and still runs whenever the activity is attached, as it does today.

When the row is found, the count becomes the stored value minus one, clamped at 0. With a stored 3 the new value is 2. With a stored 0 the new value is 0, not -1. I also call `updateTabNum()` on the host inside the existing null check on `getActivity()`. This is the same call `showOrderList` already makes, and without it the lowered number would not reach the badge until the next list load. The comment that described the old clamp-only behaviour has to be rewritten, because it would otherwise claim that 3 stays 3.

For the emptied list, I call `loadOrders()` when the removal leaves `adapter.getData()` empty. That resets `pageIndex` to 1 and goes through the normal `showOrderList` path. If the server has nothing, that path shows the empty layout and ends load-more. If it still has orders that were never loaded, they appear. I prefer this to flipping the visibility directly in `confirmSuccess`, because showing "no data" while more pages exist on the server would be wrong.

Walking one case through. Page 1 holds ten orders, A to J. The user taps confirm on the row at index 4 (order E), then pulls to refresh before the reply arrives. The refresh returns A, B, C, D, F, G… because the server has already processed E. Today `removeAt(4)` drops F, E is gone anyway, and F vanishes wrongly. With the id lookup, E is not found, nothing is removed, and F stays. In the ordinary case with no refresh, E is at index 4, it is removed, and the stored count goes from, say, 10 to 9.

A second case: the list holds a single order X and the stored count is 1. Today X is removed, the count stays 1, and the screen shows an empty list rather than the empty layout. With the change, X is removed, the count becomes 0, the badge is refreshed, and page 1 is requested. An empty reply then shows the empty layout through `showOrderList`.

Removing a row still shifts the server-side paging offset by one, so a later `loadNextPage` can skip a single order. That is a separate paging issue and I leave it alone here. Tests should pin down four things. Confirming after the list has been replaced removes the matching order and not the saved index. A miss removes nothing and leaves the count alone. The count drops by one and never goes below 0. Removing the last row triggers a page-1 request.

@@ -95,10 +95,10 @@
 
     WaitingfordeliveryAdapter adapter;
     /**
-     * Row index saved when the user confirms receipt; confirmSuccess later removes the row at this
-     * index, so only the latest confirmation is tracked.
-     */
-    private int pendingPosition;        //操作的位置
+     * Order id saved when the user confirms receipt; confirmSuccess later looks this order up in
+     * the current rows and removes it, so only the latest confirmation is tracked.
+     */
+    private String pendingOrderId;      //操作的订单
     /**
      * Page number sent with each list request: loadOrders resets it to 1, loadNextPage adds 1, and
      * showOrderList reads it to choose between replacing and appending rows.
@@ -208,21 +208,36 @@
 
     @Override
     public void confirmSuccess() {
-        // Removes the row whose receipt was just confirmed, using the index saved in the confirm
-        // dialog.
-        adapter.removeAt(pendingPosition);
-
-        // Clamps a negative stored count to 0 before writing it back; for example -1 becomes 0 and
-        // 3 stays 3.
-        int statusCount = SharedPreferencesUtil.getIntValue("orderUnreceived");
-        if (statusCount <= 0) {
-            statusCount = 0;
-        }
-        SharedPreferencesUtil.setSharedInt("orderUnreceived", statusCount);
-
-        // getActivity is null once the fragment is detached, so the host reset only runs while the
-        // fragment is attached.
+        // Looks the confirmed order up by id instead of by the row index from the confirm dialog:
+        // a refresh or a new page arriving while the request was in flight can shift the rows, and
+        // an index would then remove another order or run past the end of the list.
+        int position = indexOfOrder(pendingOrderId);
+        pendingOrderId = null;
+
+        // A miss means the row is already gone, most likely because the list was reloaded and
+        // brought fresh counts with it, so neither the rows nor the count are touched.
+        if (position >= 0) {
+            adapter.removeAt(position);
+
+            // One order fewer waits for receipt, so the stored count drops by one and never goes
+            // below 0; for example 3 becomes 2 and 0 stays 0.
+            int statusCount = SharedPreferencesUtil.getIntValue("orderUnreceived") - 1;
+            if (statusCount <= 0) {
+                statusCount = 0;
+            }
+            SharedPreferencesUtil.setSharedInt("orderUnreceived", statusCount);
+
+            // When the last loaded row is gone, page 1 is requested again: it either fills the
+            // list with orders not loaded yet or shows the empty layout through showOrderList.
+            if (adapter.getData().isEmpty()) {
+                loadOrders();
+            }
+        }
+
+        // getActivity is null once the fragment is detached, so the badge update and host reset
+        // only run while the fragment is attached.
         if (getActivity() != null) {
+            ((OrderListActivity) getActivity()).updateTabNum();
             ((OrderListActivity) getActivity()).dataReset(2);
         }
     }
@@ -386,9 +401,10 @@
                     @Override
                     public void confirmClicked() {
                         dialog.dismiss();
-                        // The position is stored only after the user confirms, so a cancelled
-                        // dialog leaves the pending row unchanged.
-                        pendingPosition = position;
+                        // The order id is stored only after the user confirms, so a cancelled
+                        // dialog leaves the pending order unchanged. Unlike the row index, the id
+                        // still names the same order if the list changes before the reply.
+                        pendingOrderId = dataBean.getOrderId();
 
                         RequestOrderReceivedBean bean = new RequestOrderReceivedBean();
                         bean.setOrderId(dataBean.getOrderId());
@@ -583,4 +599,21 @@
     public void openOrderInfo(OrderListBean.DataBean dataBean){
         ((OrderListActivity) getActivity()).IntentToOrderInfo(dataBean);
     }
+
+    /**
+     * Returns the adapter index of the row with the given order id, or -1 when the id is null or
+     * no row matches.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        List<OrderListBean.DataBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderId.equals(rows.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
